In the meeting list, a meeting that is under way right now often carries no status label. If its reply deadline has passed, or it never needed a reply, its row looks the same as one for a meeting next week. People should see at a glance which meeting they ought to be in.

Show "进行中" on meetings that have started but not ended, wherever the row would otherwise have no label for those two reasons. Reply labels and the ended label keep their place and wording. Upcoming meetings stay unlabelled, and so do rows whose times cannot be read.

The status label is worked out from the end time and the reply settings, as the header comment says. The start time plays no part in it. Two branches therefore end in the same silence: when `endReply` is before now, `itemMeetingStatus` is set to `GONE`, and when the meeting needs no reply it is set to `GONE` as well. Neither branch asks whether the meeting has begun, so an ongoing meeting and a distant one look identical there.

Take a moment of 2024-05-10 10:00:00 and a meeting running from 09:00:00 to 11:00:00 that day, with replies closing at 2024-05-09 18:00:00. Under the present lines `endReply.before(new Date())` is true and the label disappears. With the new lines the same branch looks at the start, finds that 09:00:00 is not after 10:00:00, and shows 进行中. Move that meeting to 2024-05-12 and keep the reply deadline: the label is hidden today and stays hidden, because the start is still ahead.

I want the new label only where nothing else is displayed. A possible alternative is to test for an ongoing meeting before the reply settings, but then a member who can still reply during the meeting would lose the reply label, which asks for an action or confirms one. Filling in the two hidden cases leaves those labels alone. It also means an ongoing meeting with open replies shows its reply state and not 进行中, which I accept and spell out in the header comment.

Both branches need exactly the same decision, so I put it in one private method, `showInProgressOrHide`, and call it from each. It always sets the visibility itself, in both directions. List rows are recycled, and a row that previously had its label hidden must get it back, while one that showed a label must lose it for an upcoming meeting. For the background I reuse an existing drawable, so no resource has to be added.

The start boundary is inclusive: `hasStarted` negates `after`, so a meeting whose start equals the current instant counts as started. The method does not repeat the end check. It relies on ended meetings having been dealt with before the reply deadline is read, and its comment states that precondition so nobody calls it from a place where it would be wrong.

Bad start times need some care, since this value has so far not mattered to the label. Text that does not fit the format raises `ParseException`, which the surrounding catch already turns into a hidden label. That is what these two branches show today, though the error is now logged for a bad start time too, and the comment in the catch has to mention it. A null is different: `SimpleDateFormat.parse` throws a `NullPointerException` for it, which that catch does not cover. A row that binds today must not begin to crash, so a null start counts as not started. A reply deadline that cannot be parsed still jumps to the catch before either branch is reached, so such a row stays unlabelled even while its meeting runs.

The label is computed when a row binds, against the clock at that moment. A list left open across a start time keeps the old state until the row binds again. That is already how the reply deadline behaves, and a timer would be out of proportion here. `MeetingBusinessActivity` builds the adapter from its meeting list alone, and the constructor needs nothing more, so that call is unaffected.

Tests should pin down an ongoing meeting with replies closed and one needing no reply, both giving 进行中, and their upcoming counterparts giving a hidden label. I would add an ongoing meeting with replies open and required, which must keep its reply label, then a null and a malformed start time, both hidden. Binding an upcoming meeting and then an ongoing one to the same holder checks that the label comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds each meeting to a list row showing its theme, a "start 至 end" time range, its address, and
- * a status label. The label is derived from the meeting's end time and reply settings. Times are
- * parsed with the pattern "yyyy-MM-dd HH:mm:ss", and a parse failure only hides the label.
+ * a status label. The label is derived from the meeting's start and end times and reply settings:
+ * an ended meeting shows the ended label, an open reply shows the reply state, and otherwise a
+ * meeting that has started shows the in-progress label. Times are parsed with the pattern
+ * "yyyy-MM-dd HH:mm:ss", and a parse failure only hides the label.
  */
 package com.solrabex.youthcq.module.meeting.adapter;
 
@@ -57,8 +59,8 @@
                 // passed, no reply label is shown.
                 Date endReply = sdf.parse(item.getReplyEndTime());
                 if(endReply.before(new Date())){
-                    //回执已截止，隐藏回执标签
-                    holder.binding.itemMeetingStatus.setVisibility(View.GONE);
+                    //回执已截止，不显示回执标签，会议进行中则显示进行中
+                    showInProgressOrHide(holder, item, sdf);
                 }else {
                     holder.binding.itemMeetingStatus.setVisibility(View.VISIBLE);
                     // While replies are open and isNeedReply is 1, replyType picks the label.
@@ -76,14 +78,14 @@
                             holder.setBackgroundResource(holder.binding.itemMeetingStatus, R.drawable.shape_activity_end_label);
                         }
                     }else {
-                        //此信息为不需要回执。隐藏回执标签
-                        holder.binding.itemMeetingStatus.setVisibility(View.GONE);
+                        //此信息为不需要回执。不显示回执标签，会议进行中则显示进行中
+                        showInProgressOrHide(holder, item, sdf);
                     }
                 }
             }
         } catch (ParseException e){
-            // A malformed end or reply-end time lands here. The label is hidden so the rest of the
-            // row still binds normally.
+            // A malformed end, reply-end or start time lands here. The label is hidden so the rest
+            // of the row still binds normally.
             e.printStackTrace();
             LogUtils.logError("解析时间出错");
             holder.binding.itemMeetingStatus.setVisibility(View.GONE);
@@ -91,5 +93,29 @@
 
     }
 
+    // Called where no reply label applies, and only for meetings that have not ended. A meeting
+    // that has started gets the in-progress label, and one still to come gets no label.
+    private void showInProgressOrHide(BaseBindHolder<ItemMeetingBinding> holder, MeetingData item, SimpleDateFormat sdf) throws ParseException {
+        if(hasStarted(item.getStartTime(), sdf)){
+            //会议进行中
+            // Made visible explicitly because a recycled row may have hidden the label.
+            holder.binding.itemMeetingStatus.setVisibility(View.VISIBLE);
+            holder.setTextViewText(holder.binding.itemMeetingStatus,"进行中");
+            holder.setBackgroundResource(holder.binding.itemMeetingStatus, R.drawable.shape_activity_recruitment_over_label);
+        }else {
+            //会议未开始，隐藏标签
+            holder.binding.itemMeetingStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // A meeting counts as started from its exact start time on. A missing start time counts as not
+    // started, because parsing null would throw an exception that bindItem does not catch.
+    private boolean hasStarted(String startTime, SimpleDateFormat sdf) throws ParseException {
+        if(startTime == null){
+            return false;
+        }
+        return !sdf.parse(startTime).after(new Date());
+    }
+
 
 }
